The home background can only be loaded for the location that is currently saved, because the file name is always built from the saved location id. Screens that deal with several locations, such as a location picker that wants to preview each dealership's background, cannot load another location's background without first changing the saved location. A caller also cannot tell whether a real background exists for a location. A missing file silently becomes a flat grey placeholder. I want to be able to load a background for any location id, and to check in advance whether one has been saved. Existing callers should behave exactly as they do now.

Today `loadBackground(Context)` does three things in one method. It asks `LocationManager2.getSavedLocation(c)` for the current `AppConfig`, builds the name "Background" + id + ".png", and resolves that name with `getFileStreamPath`. The resulting `File` goes straight to `decodeOrPlaceholder`. The location id is a local variable, so nothing outside the method can supply a different one. The only way to get the Background5.png bitmap is to make location 5 the saved one. That is a persistent side effect nobody wants for a preview.

The second gap sits in `decodeOrPlaceholder`. When decoding yields null, it quietly returns a screen-sized mid-grey bitmap. A missing file is one such case, since `getFileStreamPath` does not check existence. From the outside, a caller cannot tell whether that bitmap is a real background or filler. Several callers pass the result of `loadBackground` on to be blurred and stored under the blurred file name. For those, knowing that no real background is there yet is probably useful. It would let them skip storing a blurred grey square.

My plan is to split the method. The one-argument `loadBackground(Context)` keeps its signature. It reads the saved location and delegates to a new `loadBackground(Context, String)`, which builds the file and decodes it. Both go through a small private helper that produces the `File` for a given id. That way the "Background" + id + ".png" naming lives in one place. A new `hasBackground(Context, String)` uses the same helper and reports `exists()` on it. The naming comment about ImageSaver and the note about `getFileStreamPath` not checking existence move onto the helper, where they remain true. The class header sentence saying `loadBackground` reads a file named after the saved location id becomes partly false, so I reword it.

I considered two alternatives. One is to have the loader return the placeholder status alongside the bitmap. But every caller hands the result directly to `setImageBitmap`, a `BitmapDrawable`, a task argument, or a local `Bitmap` variable. Changing the return type would ripple through all of them, and a separate existence check avoids that. The other is a location-aware version of `loadBackgroundOrDefault`. But the blurred file name comes from `FileNames.getBlurredBackgroundFileName(c)`, which takes only the context. It is probably tied to the saved location too. I would rather not guess its format, so the blurred path stays as it is.

Behaviour for existing callers must not move. Take a saved location whose id is "2". Today `loadBackground(c)` resolves Background2.png and decodes it, or returns the grey placeholder. With the split it still calls `getSavedLocation`, passes "2" to the two-argument form, and resolves the same Background2.png through the same `decodeOrPlaceholder`. `loadBackgroundOrDefault` still calls `loadBackground(c)` in its else branch, so it is untouched. A null id produces "Backgroundnull.png" both before and after, because the string concatenation is the same.

Now the new entry points. With id "5" and no such file saved, `loadBackground(c, "5")` returns a grey bitmap of `widthPixels` by `heightPixels`, just as the saved-location path does for a missing file. `hasBackground(c, "5")` returns false. Once Background5.png exists and decodes, the first returns the decoded bitmap and the second returns true. `hasBackground` only reports existence, not decodability. A corrupt file gives true and yet still yields the placeholder when loaded. I will say so in its Javadoc so nobody reads it as a decode guarantee.

Nothing else in the program has to change. The one-argument method keeps its name and return type, so every current call compiles and gets the same bitmap. `getSocialIconResource` and the placeholder logic are left alone. The new helper is private, so it adds nothing callers could come to depend on.

A test should pin down several things. `loadBackground(c)` and `loadBackground(c, savedId)` decode the same file. On an empty files directory, `hasBackground` is false and the two-argument load returns a bitmap of the display's dimensions. After a file is written under the "Background" + id + ".png" name, `hasBackground` turns true and the loaded bitmap is not the flat grey one. One more case helps: an id other than the saved one loads its own file without changing what `getSavedLocation` returns afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads the home-screen background bitmap from app-private files and looks up drawable ids for
- * icon keys. loadBackground reads a file named after the saved location id.
+ * icon keys. loadBackground reads a file named after a location id, the saved one unless the
+ * caller names another, and hasBackground tells whether that file has been saved.
  * loadBackgroundOrDefault prefers a separate blurred file and otherwise blurs the result of
  * loadBackground, so both paths decode through decodeOrPlaceholder. When decoding gives null,
  * decodeOrPlaceholder returns a flat grey bitmap the size of the screen instead. Icon ids come
@@ -34,21 +35,21 @@
 	static HashMap<String, Integer> iconResources;
 	
 	/** 
-	 * Loads the main background
+	 * Loads the main background for the saved location
 	 */
 	public static Bitmap loadBackground(Context c) {
+		AppConfig savedLocation = LocationManager2.getSavedLocation(c);
+		return loadBackground(c, savedLocation.id);
+	}
+	
+	/**
+	 * Loads the main background for the given location id, whether or not it is the saved one.
+	 * A missing or undecodable file gives the same grey placeholder as loadBackground(Context).
+	 */
+	public static Bitmap loadBackground(Context c, String locationId) {
 		Bitmap bg;
 		
-		// The file name comes from the saved location id, so id 2 reads "Background2.png", the
-		// name ImageSaver writes.
-		String locationId;
-		
-		AppConfig savedLocation = LocationManager2.getSavedLocation(c);
-		locationId = savedLocation.id;
-		
-		// getFileStreamPath only resolves a path in the app's private files directory; it does not
-		// check that the file exists, which is left to decodeOrPlaceholder.
-		File file = c.getFileStreamPath("Background" + locationId + ".png");
+		File file = getBackgroundFile(c, locationId);
 		bg = decodeOrPlaceholder(c, file);
 		return bg;
 	}
@@ -69,6 +70,15 @@
 			bg = BitmapUtils.blur(loadBackground(c));
 		}
 		return bg;
+	}
+	
+	/**
+	 * Tells whether a background file has been saved for the given location id, so a caller can
+	 * tell a real background from the placeholder before loading. Only existence is checked; a
+	 * file that fails to decode still loads as the placeholder.
+	 */
+	public static boolean hasBackground(Context c, String locationId) {
+		return getBackgroundFile(c, locationId).exists();
 	}
 	
 	private static Bitmap decodeOrPlaceholder(Context context, File file) {
@@ -105,6 +115,14 @@
 	        canvas.drawRect(dstRect, paint);
 		}
 		return bg;
+	}
+	
+	private static File getBackgroundFile(Context c, String locationId) {
+		// The file name comes from the location id, so id 2 reads "Background2.png", the name
+		// ImageSaver writes.
+		// getFileStreamPath only resolves a path in the app's private files directory; it does not
+		// check that the file exists, which is left to decodeOrPlaceholder and hasBackground.
+		return c.getFileStreamPath("Background" + locationId + ".png");
 	}
 	
 	/**
